A room text message whose payload is only slightly off loses far more than the bad part. When the sender's uid is missing or not a number, the nickname, avatar, text and recipient are all dropped. When the data object is missing, the VIP, ward, role and recipient information goes too, and a sender field that fails to parse can take down whatever follows it. We want each part read on its own merits: an unusable uid counts as 0, absent text becomes empty, an unreadable badge is simply left unset. Well-formed messages must come out exactly as they do now.

The constructor reads the sender as one long run of steps, and several of those steps can throw. The first is `from.getLong("uid")`, which comes right after the nickname is fetched into a local and before any setter for a sender field is called. The comment above it says what follows from that: with a missing or non-numeric uid, none of the sender fields, the content or the recipient are set. One bad value costs the whole message.

The second is `jsonObject.getJSONObject("data")`, called in both branches of the uid check. If `data` is absent or is not an object, it throws, and the comment there says VIP, ward, roles and `to_uid` stay unset. None of these depends on the text. They are lost only because they happen to be read later.

The third is less certain from these lines. `JSONUtil.fromJSON` and `JSONUtil.fromJson2List` turn strings into `VipData`, `WardData`, role names and `RoleExt` entries. A parser given a malformed string probably throws, though I still have to check whether `JSONUtil` handles that itself. If it does throw, a bad `vip_data` discards the ward, both role lists and the stealth flag as well. If it does not, isolating each field costs nothing.

Take a payload where `from` has the nickname "guest" and a valid `ward_data` but no uid, and `data.text` is "hi". Today `getLong` throws and the entity has no sender name, no text and no ward. With `optLong("uid", 0)` the uid is 0, so the nickname is stored, "hi" goes to `setContent` with a true flag, and the ward is read. `from_uid` stays unset in this case, because its own check for the uid key is untouched. If the uid is instead a string such as "abc", `from_uid` now receives that raw string, where before the constructor never got that far.

Now take uid 10001 with a valid `vip_data` and no `data` object. Today the uid and language are set, then `getJSONObject` throws, so the content and the VIP data are never set. Under the new lines `optJSONObject` returns null, the text becomes an empty string, `setContent` gets it with a false flag, and the VIP data is read. When the message is drawn, `new SpannableString(getContent())` receives an empty string. Before, it would probably have received null, which that constructor does not accept.

I choose 0 as the fallback uid because it is what the surrounding code already implies. The old comment treats uid 0 as a value that takes the true flag and renders from the JSON. An entity whose `setUid` was never called probably also holds 0, so the rendering branch for these messages should not move. Inventing a special marker such as a negative number would add a value that callers comparing uids have never had to consider. Numeric strings are not affected, since `optLong` accepts the same convertible values as `getLong` and differs only in returning the fallback instead of throwing.

For the badge fields I want one place that contains a failure, not four copies of the same try block. `readBadge` takes the `from` object and a key, returns at once if the key is absent, and otherwise parses the value inside its own try. A failure prints the stack trace, in the way this class already handles errors, and the next field is still read. The absence check stays because calling a setter with null for a missing key could overwrite whatever default the parent class holds. An explicit JSON null is still not treated as absent, because `opt` returns a non-null object for it, exactly as the old checks had it.

A generic helper that returns the parsed value would look neater, but it would have to return something after a failure, and the caller would then need to tell that apart from a legitimate null. Keeping the setter calls inside the switch avoids the question, and it leaves every call to `JSONUtil` with the same argument types as before. Wrapping the whole sender section in a second try would be simpler still, but it would keep the actual fault, which is that the first failure ends everything after it.

The number 10000 appears twice with the same meaning, once when choosing the flag for `setContent` and once when choosing how to render. The comment at the rendering site says the two have to agree. Since I am collapsing the two `setContent` branches into one call anyway, I put the comparison in `isPlainTextSender` and have both sites ask it. The comparison remains strictly greater than `MAX_RAW_PAYLOAD_UID`, so 10000 still gets the true flag and 10001 the false one.

For well-formed payloads nothing should differ. The text is stored before the badges, the badges are read in the order VIP, ward, role, role extension, and the stealth flag still follows them. The constructor signature does not change, which matters because `ChatEntityFactory` builds this entity for both the "room_text" and "text" types. `RoomChatMsgListAdapter` reads the translation through `getTranslateContent`, and I have no reason to touch that.

The comments need care, because two of them describe the very behaviour that is going away. The ones about the uid and `data` throwing have to be replaced with what now happens, and the class comment should state the fallbacks so that a reader does not have to work them out from the constructor.

Tests should pin a full message at uid 10000 and at 10001, checking the flag and the rendering path on each side of the boundary. Beyond that I want one payload without a uid, one with a non-numeric uid, one without `data`, and one with a broken `vip_data` beside a valid `ward_data` and role list. Each should show that only the damaged part is missing, and that a recipient in the payload still arrives.

@@ -3,7 +3,8 @@
  * and recipient parsing matches the system message. The uid decides how the text is handled. Above
  * 10000, the content is stored with a false flag and shown as plain text. Otherwise it is stored
  * with a true flag and the raw payload is rendered through CustomTextUtil. translateContent is
- * filled only through its setter.
+ * filled only through its setter. A damaged part of the payload does not cost the others: an
+ * unusable uid counts as 0, missing text is empty and an unreadable badge field stays unset.
  */
 package com.pelvonor.chat.refactor.model.liveentity;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class RoomTextEntity extends CommonChatEntity {
+    // Text from senders up to and including this uid is rendered from the raw payload. Above it,
+    // the text is shown as it stands.
+    private static final long MAX_RAW_PAYLOAD_UID = 10000;
+
     private String lang;
     private String translateContent;
 
@@ -33,9 +38,8 @@
             JSONObject from = jsonObject.optJSONObject("from");
             if (from != null) {
                 String nickName = from.optString("nickname");
-                // A missing or non-numeric uid throws here, so none of the from fields, the
-                // content or the recipient are set.
-                long uid = from.getLong("uid");
+                // A missing or non-numeric uid counts as 0, so the rest is still read.
+                long uid = from.optLong("uid", 0);
                 if (from.opt("avatar") != null) {
                     setAvatar(from.optString("avatar"));
                 }
@@ -55,25 +59,15 @@
                     setFrom_uid(from.optString("uid"));
                 }
                 // For example, uid 10001 passes false and later renders plain text, while uid
-                // 10000 or 0 passes true and later renders from the JSON. getJSONObject throws
-                // when data is absent, leaving VIP, ward, roles and to_uid unset.
-                if (getUid() > 10000) {
-                    setContent(jsonObject.getJSONObject("data").optString("text"),false);
-                } else {
-                    setContent(jsonObject.getJSONObject("data").optString("text"),true);
-                }
-                if (from.opt("vip_data") != null) {
-                    setVip_data(JSONUtil.fromJSON(from.optString("vip_data"), VipData.class));
-                }
-                if (from.opt("ward_data") != null) {
-                    setWard_data(JSONUtil.fromJSON(from.optString("ward_data"), WardData.class));
-                }
-                if (from.opt("role") != null) {
-                    setRole(JSONUtil.fromJson2List(from.optString("role"),String.class));
-                }
-                if (from.opt("role_ext") != null) {
-                    setRole_ext(JSONUtil.fromJson2List(from.optString("role_ext"),RoleExt.class));
-                }
+                // 10000 or 0 passes true and later renders from the JSON. Without a data object
+                // the text is empty.
+                JSONObject data = jsonObject.optJSONObject("data");
+                String text = data != null ? data.optString("text") : "";
+                setContent(text, !isPlainTextSender());
+                readBadge(from, "vip_data");
+                readBadge(from, "ward_data");
+                readBadge(from, "role");
+                readBadge(from, "role_ext");
                 if (from.opt("is_stealth") != null) {
                     setIs_stealth(from.optString("is_stealth"));
                 }
@@ -92,7 +86,7 @@
     public SpannableString getContentSpannableString(Context context) {
         // Uses the same threshold as the constructor, so the flag given to setContent and the
         // rendering path agree while the uid is unchanged.
-        if (getUid() > 10000) {
+        if (isPlainTextSender()) {
             return new SpannableString(getContent());
         } else {
             return new CustomTextUtil(getJsonData()).getSpannableString(context, R.color.white);
@@ -114,4 +108,37 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    private boolean isPlainTextSender() {
+        return getUid() > MAX_RAW_PAYLOAD_UID;
+    }
+
+    // Reads one optional badge field of the sender. A value that cannot be parsed is left unset
+    // and does not stop the fields after it from being read.
+    private void readBadge(JSONObject from, String key) {
+        if (from.opt(key) == null) {
+            return;
+        }
+        String value = from.optString(key);
+        try {
+            switch (key) {
+                case "vip_data":
+                    setVip_data(JSONUtil.fromJSON(value, VipData.class));
+                    break;
+                case "ward_data":
+                    setWard_data(JSONUtil.fromJSON(value, WardData.class));
+                    break;
+                case "role":
+                    setRole(JSONUtil.fromJson2List(value,String.class));
+                    break;
+                case "role_ext":
+                    setRole_ext(JSONUtil.fromJson2List(value,RoleExt.class));
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
